Views in ZF2 projects often get their variables without an array literal. An action creates an empty `new ViewModel()`, calls `setVariable('albums', $albums)` or `setVariables(array(...))` on it, and returns it. The variables index only reads keys from arrays that an action returns or passes to the ViewModel constructor, so none of these variables are found. Completion, hyperlinks and variable checks in the view then know nothing about them. Such calls inside an action should count the same way. Each variable should point at its key string in the controller, as array keys already do.

Today the visitor in `read` follows the current action method in `action` and that action's view list in `vars`. It collects variables from two places only. The first is a return statement whose expression is an `ArrayCreation`. The second is the first constructor argument of a `ClassInstanceCreation` whose class name is an `Identifier` ending in `ViewModel`. Both go through `add`. It ignores anything that is not an array literal and turns each string key into a `FrameworkVariable` named with a leading dollar. The variable's range is the key expression.

So an action like `$view = new ViewModel(); $view->setVariable('albums', $a); return $view;` gives nothing. The constructor has no parameters, so the `ctorParams().isEmpty()` check skips it. `$view` in the return is not an `ArrayCreation`, so `add` returns early. The call to `setVariable` is passed over, because the visitor has no `MethodInvocation` handler. The view path still gets its empty list from `visit(MethodDeclaration)`, so `getVariables` returns an empty array and `getVariable` finds no `$albums`. The completion strategy, the hyperlink finder and the variable checker all build on these results, so all three miss the variable. The checker probably reports it as unknown, which is the worst case.

I want the visitor to treat `setVariable('name', ...)` and `setVariables(array(...))` like the two existing forms. They should count only when called on something that holds a ViewModel. The key question is how to know the receiver is a ViewModel. The file has no type inference. It only parses the controller's AST and matches class names by suffix. I could accept any call named `setVariable`, whatever the receiver. That is simple, but it would also pick up calls on forms, layouts and services, and those calls have nothing to do with the action's view. I prefer a narrow local rule that follows what the file already does. Inside an action, remember the names of local variables that are assigned `new ...ViewModel(...)` with plain `=`. Then only honour the two methods when the dispatcher is one of those variables.

That rule needs some state next to `action` and `vars`: a set of variable names without the dollar. `visit(MethodDeclaration)` clears it when entering an action, and `endVisit` clears it when leaving any method, just as it already clears `action`. A new `visit(Assignment)` handles the marks. It adds the left-hand name when the right-hand side is a ViewModel creation. It removes the name when the variable gets anything else, so `$view = new ViewModel(); $view = $this->other();` no longer counts as a ViewModel. Only `Assignment.OP_EQUAL` is considered, because compound operators such as `.=` do not put a fresh object into the variable. Outside an action the handler does nothing, which matches how `add` already ignores everything while `action` is null.

To match the class name in two places, I pull the existing suffix test out of `visit(ClassInstanceCreation)` into a small helper. The constructor case and the assignment case then share it. The constructor case keeps its behaviour: an `Identifier` name ending in `ViewModel` with at least one argument, whose first argument goes to `add`. I also need a helper that turns an expression into a plain local variable name. It returns the identifier only for a dollared `Variable` whose name is an `Identifier`. Anything else gives null and is ignored: `$this->view`, `$$name`, or the result of another call.

The new `visit(MethodInvocation)` reads the dispatcher through that helper and checks it against the set. It then looks at the method's `FunctionName`. For `setVariables` it passes the first parameter to `add`. That reuses the existing rule: only an array literal counts and only its string keys become variables. For `setVariable` the first parameter is itself the key, so I split the per-key half of `add` into a small `addKey`. `add` calls it for each element's key, and the single-variable case calls it directly with the first argument. `addKey` still uses `ConfigReader.stringOf` and still skips keys that are not strings. The range still comes from the key expression, so a hyperlink lands on `'albums'` in the controller and not on the value. The existing comment about the range moves with that code and stays true.

PHP method names are case-insensitive, so I compare with `equalsIgnoreCase`. Both names are marked `//$NON-NLS-1$` as in the rest of the file. The method handler returns true in every case, like the other visits, so nested expressions in the arguments are still visited. That matters for something like `$view->setVariable('form', new ViewModel(array('x' => 1)))`, where the inner constructor still counts as it does today.

Under the new code, the first example gives one variable for that view, `$albums`, whose start and length are those of the `'albums'` literal. A second action, `$vm = new ViewModel(); $vm->setVariables(array('form' => $f, 'title' => $t)); return $vm;`, now gives `$form` and `$title`. Today it gives nothing. An action that still does `return array('albums' => $a)` or `new ViewModel(array(...))` gives exactly what it gives now. Those paths only moved into shared helpers.

The ordering works because the visitor walks statements in source order. The assignment that marks `$view` is visited before the later `setVariable` call. In `$view = new ViewModel(array('a' => 1))`, the `Assignment` is visited first and marks `$view`. Then its right-hand `ClassInstanceCreation` child is visited and contributes `$a` through the unchanged constructor rule. Nothing is counted twice.

Some cases stay unsupported on purpose. A chained call like `$view->setVariable('a', 1)->setVariable('b', 2)` has its outer call dispatched on a method invocation and not on a variable. So only the inner `'a'` is found, and that seems acceptable for now. A ViewModel passed in as a parameter, held in a field, or returned by a factory is not marked. A variable assigned a ViewModel in one branch and something else in another simply follows the last assignment seen in source order. Property assignment such as `$view->albums = $a` also works at run time, but it is a different pattern and is left out of this change. Because the set is cleared at the end of every method, marks never leak from one action into the next.

The public surface stays the same. `getVariables`, `getVariable`, `invalidateCache` and `getInstance` keep their signatures and semantics. The cache key and the view path key are untouched, and the lookup in `getViews` is not changed. Callers simply receive more `FrameworkVariable` entries for views whose actions use these setters. For views that previously had an empty list, `getVariables` may now return a non-empty array. A view that no action names still gives null, as before. Two comments become inaccurate and need mending: the header comment describing what the visitor collects and the class Javadoc. I also update the `endVisit` comment, because it now clears the ViewModel names as well.

For the code-assist tests I would pin down several things. A fixture action that builds an empty `ViewModel` and calls `setVariable('albums', ...)` should yield `$albums` in the list view, with the range of the key literal. A `setVariables(array(...))` call should yield each string key. A call on a variable that was never assigned a ViewModel should yield nothing. Reassigning the variable before the call should also yield nothing. Finally, a `setVariable` call in a non-action helper method should be ignored. The existing array-return and constructor cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that view, and answers lookups for one view module. getViews fills the cache on the first
  * request for a project by parsing every controller ProjectMvcModel finds. The visitor in read
  * tracks the current action method and appends each string key of an array literal that the action
- * returns or passes as the first argument to a ViewModel constructor. The result stays cached
+ * returns or passes as the first argument to a ViewModel constructor. Inside an action it also
+ * remembers local variables assigned a new ViewModel and reads the key of setVariable('name', ...)
+ * and the array keys of setVariables(array(...)) called on them. The result stays cached
  * until invalidateCache drops the project, and both cache methods synchronize on the one shared
  * instance.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,11 +26,15 @@
 import org.eclipse.php.internal.core.ast.nodes.ASTParser;
 import org.eclipse.php.internal.core.ast.nodes.ArrayCreation;
 import org.eclipse.php.internal.core.ast.nodes.ArrayElement;
+import org.eclipse.php.internal.core.ast.nodes.Assignment;
 import org.eclipse.php.internal.core.ast.nodes.ClassInstanceCreation;
 import org.eclipse.php.internal.core.ast.nodes.Expression;
+import org.eclipse.php.internal.core.ast.nodes.FunctionInvocation;
 import org.eclipse.php.internal.core.ast.nodes.Identifier;
 import org.eclipse.php.internal.core.ast.nodes.MethodDeclaration;
+import org.eclipse.php.internal.core.ast.nodes.MethodInvocation;
 import org.eclipse.php.internal.core.ast.nodes.ReturnStatement;
+import org.eclipse.php.internal.core.ast.nodes.Variable;
 import org.eclipse.php.internal.core.ast.visitor.AbstractVisitor;
 import org.eclipse.php.internal.core.typeinference.FakeMethod;
 import org.weldevex.php.framework.ui.FrameworkUiPlugin;
@@ -35,7 +43,8 @@
 
 /**
  * The variables controller actions hand to their views: the keys of the arrays an action returns or passes to
- * new ViewModel(...). Read from all the project's controllers once, until the project's cache is invalidated.
+ * new ViewModel(...), and the names set through setVariable(...) or setVariables(array(...)) on a local variable
+ * holding a new ViewModel. Read from all the project's controllers once, until the project's cache is invalidated.
  */
 public class FrameworkVariablesIndex {
 
@@ -106,6 +115,8 @@
 		ASTParser.newParser(controller).createAST(new NullProgressMonitor()).accept(new AbstractVisitor() {
 			private ModelElement action;
 			private List<FrameworkVariable> vars;
+			/** Names, without the dollar, of the current action's local variables holding a new ViewModel. */
+			private final Set<String> viewModels = new HashSet<String>();
 
 			@Override
 			public boolean visit(MethodDeclaration method) {
@@ -119,15 +130,18 @@
 					if (vars == null) {
 						views.put(view, vars = new ArrayList<FrameworkVariable>());
 					}
+					viewModels.clear();
 				}
 				return true;
 			}
 
 			@Override
 			public void endVisit(MethodDeclaration method) {
-				// Clearing action makes add ignore returns and ViewModel constructions outside an
-				// action method; vars keeps its old list but is not touched while action is null.
+				// Clearing action makes add ignore returns, ViewModel constructions and setVariable
+				// calls outside an action method; vars keeps its old list but is not touched while
+				// action is null. The remembered ViewModel variables belong to this method only.
 				action = null;
+				viewModels.clear();
 			}
 
 			@Override
@@ -140,12 +154,45 @@
 
 			@Override
 			public boolean visit(ClassInstanceCreation creation) {
-				Expression type = creation.getClassName().getName();
 				// Only a class name given as an Identifier ending in ViewModel counts, and only
 				// its first constructor argument is read.
-				if (type instanceof Identifier && ((Identifier) type).getName().endsWith("ViewModel") //$NON-NLS-1$
-						&& !creation.ctorParams().isEmpty()) {
+				if (isViewModel(creation) && !creation.ctorParams().isEmpty()) {
 					add(creation.ctorParams().get(0));
+				}
+				return true;
+			}
+
+			@Override
+			public boolean visit(Assignment assignment) {
+				String name = variableName(assignment.getLeftHandSide());
+				if (action != null && name != null && assignment.getOperator() == Assignment.OP_EQUAL) {
+					// $view = new ViewModel() marks $view for setVariable and setVariables below;
+					// assigning anything else to it drops the mark.
+					Expression value = assignment.getRightHandSide();
+					if (value instanceof ClassInstanceCreation && isViewModel((ClassInstanceCreation) value)) {
+						viewModels.add(name);
+					} else {
+						viewModels.remove(name);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean visit(MethodInvocation invocation) {
+				String target = variableName(invocation.getDispatcher());
+				FunctionInvocation method = invocation.getMethod();
+				Expression name = method.getFunctionName().getName();
+				// Only calls on a local variable marked as a ViewModel in this action count.
+				if (action == null || target == null || !viewModels.contains(target)
+						|| !(name instanceof Identifier) || method.parameters().isEmpty()) {
+					return true;
+				}
+				String methodName = ((Identifier) name).getName();
+				if ("setVariables".equalsIgnoreCase(methodName)) { //$NON-NLS-1$
+					add(method.parameters().get(0));
+				} else if ("setVariable".equalsIgnoreCase(methodName)) { //$NON-NLS-1$
+					addKey(method.parameters().get(0));
 				}
 				return true;
 			}
@@ -155,14 +202,33 @@
 					return;
 				}
 				for (ArrayElement element : ((ArrayCreation) array).elements()) {
-					String key = ConfigReader.stringOf(element.getKey());
-					if (key != null) {
-						// The range is that of the key literal, not the value, so the variable
-						// points at the key in the controller.
-						vars.add(new FrameworkVariable(action, '$' + key, element.getKey().getStart(),
-								element.getKey().getLength()));
+					addKey(element.getKey());
+				}
+			}
+
+			private void addKey(Expression key) {
+				String name = ConfigReader.stringOf(key);
+				if (name != null) {
+					// The range is that of the key literal, not the value, so the variable
+					// points at the key in the controller.
+					vars.add(new FrameworkVariable(action, '$' + name, key.getStart(), key.getLength()));
+				}
+			}
+
+			private boolean isViewModel(ClassInstanceCreation creation) {
+				Expression type = creation.getClassName().getName();
+				return type instanceof Identifier && ((Identifier) type).getName().endsWith("ViewModel"); //$NON-NLS-1$
+			}
+
+			/** The name, without the dollar, of a plain local variable such as $view, else null. */
+			private String variableName(Expression expression) {
+				if (expression instanceof Variable && ((Variable) expression).isDollared()) {
+					Expression name = ((Variable) expression).getName();
+					if (name instanceof Identifier) {
+						return ((Identifier) name).getName();
 					}
 				}
+				return null;
 			}
 		});
 	}
